Saves to the gallery are not all-or-nothing. If the source cannot be read, storage fills up or encoding fails, an empty or cut-off item stays behind, and saveBitmap can still return true. saveUri likewise truncates its destination before it knows the copy will succeed.

Each save should either finish completely or leave nothing visible:
- Other apps should not see an item until all its bytes are written.
- A failed save should remove what it started and leave any older file of that name intact.
- saveBitmap should return false when the image cannot be encoded.

Method signatures and file names stay as they are.

The weakness is the same in every save here: the final result becomes visible before its bytes are known to be good, and nothing takes it back when the bytes never arrive. On the scoped storage path, resolver.insert creates the gallery row first and the copy runs second. In the file branch, the output is opened directly under its final name. Each catch block prints the stack trace and moves on, so that printed trace is the only failure handling that happens; the half-made item stays.

Take copyFile with the name "a.3gp" and a source path that does not exist, on scoped storage. Today the row for "a.3gp" is inserted, its descriptor is opened with mode "w", and then new FileInputStream throws. The handles are closed in the finally block, and the row remains with no content. The user is left with a video that cannot play, and a second attempt probably produces another entry beside it. After the change the row starts out pending, the same exception arises while the bytes are being produced, and the row is deleted on the way out.

A copy that breaks in the middle is just as bad. With a 2500-byte source the loop wants chunks of 1024, 1024 and 452 bytes. If the second read or write fails, today's entry keeps the first 1024 bytes and looks like a finished item. Under the new behaviour those 1024 bytes only ever exist in a pending entry, which is then removed. When all three chunks go through, the entry is published and holds the same 2500 bytes as it does now.

For the MediaStore side the platform already offers the right tool. Setting IS_PENDING to 1 on insert keeps the row out of other apps' sight, and updating it to 0 publishes it. I prefer this to merely deleting the row on failure, because deletion alone still lets a gallery show a growing file during a long video copy, and it does nothing if the process is killed halfway. A pending row abandoned that way stays hidden, and the platform expires it eventually.

IS_PENDING arrived together with scoped storage in Android 10. I only set it where the code has already gone down the scoped storage route, so it should not reach a device that lacks the column. That rests on StorageVersionCheck meaning what its name says, which is probably so but deserves a quick check before merging.

The order at the end matters. The descriptor has to be closed before the entry is published, since publishing is the moment others may open and index it. So the shared routine closes the ParcelFileDescriptor explicitly after the flush, which also lets a close error count as a failure, and only then clears the pending mark. The quiet closes in finally remain as a safety net for the paths that throw earlier; closing a ParcelFileDescriptor twice is harmless.

The file side has no pending mark, so I write to a sibling name and rename at the end. The sibling sits in the target's own folder, which keeps the rename on one volume, and its name starts with a dot so the media scanner passes over it. The name carries System.nanoTime() rather than being derived from the target, because bitmap names only have one-second resolution and two saves in the same second should not write into the same temporary file.

An alternative is to keep writing straight to the target and delete it on failure. That is shorter but wrong when the target already exists: the old file is truncated the moment the stream opens, so deleting afterwards loses good data as well. With the rename, an older file under that name survives any failure up to the last step. The price is that a killed process can leave a hidden temporary file behind, which I accept as much less harmful than a visible broken image.

saveBitmap has an extra flaw. Bitmap.compress reports failure through its boolean, and both branches ignore it. If compress returns false today, the direct-file branch flushes, scans the file and returns true, and the MediaStore branch returns true as well. I turn a false result into an IOException in one small encoding method used by both branches, so it follows the same failure path as a full disk and saveBitmap returns false. Whatever reports the outcome to the user, probably the toast after saveBitmapAsync, then tells the truth without being touched.

saveUri belongs to the same change even though it copies outward. It opens new FileOutputStream on pathString before the first byte is read, so a source that fails in the middle of reading returns false and yet has already destroyed whatever was at that path. Routing it through the same write-then-rename step fixes that. A null Uri still returns false at once, and a descriptor that comes back null still ends in false, now by way of an exception that is caught and printed.

I want to keep the exception behaviour callers have now. insertMediaStoreFile catches every Exception around the copy, while the bitmap variant catches only FileNotFoundException, so a runtime exception from encoding escapes. I leave that split in place, widening the latter only to IOException, and put the clean-up in finally so that an escaping runtime exception also leaves nothing behind. The new calls to publish and to delete could throw runtime exceptions of their own, so the first is converted to an IOException and the second is printed, lest clean-up hide the real cause.

For copyFile and saveFile in the file branch I keep DirUtils.copyFile as the copier and only point it at the temporary path. It may do more than move bytes, so replacing it with a local loop would be a needless risk. If it produces no file at all, the rename fails and the scan is skipped, because the scan line comes after the step that throws. On success the scan still receives the final path and the same MIME type.

The class is registered in the service locator under ImageCache through its no-argument constructor, so that constructor and the public methods keep their shape. Everything new is private. The imports for FileDescriptor and FileNotFoundException have no remaining use once the copying goes through shared routines, so they go too, and the opening comment should state the all-or-nothing rule because it describes how saving works.

Tests should pin the failure side first. On scoped storage, a missing source must leave no row for the given name, and a successful copy must leave one row that is not pending and has the source's length. A bitmap whose compress yields false must make saveBitmap return false in both branches. For saveUri, an existing destination with known content must be unchanged after a source stream that fails halfway, and its folder must contain no leftover temporary file after either outcome.

@@ -5,7 +5,9 @@
  * 3gp video, saveFile as an image with a caller-given MIME type, and saveBitmap encodes a PNG
  * under a timestamped name. deleteFile decodes an image through Fresco and passes a copy to
  * saveBitmapAsync, which runs saveBitmap on an RxJava io thread and shows a toast on the main
- * thread. saveUri copies the other way, from a content Uri to a local path.
+ * thread. saveUri copies the other way, from a content Uri to a local path. Every save is all or
+ * nothing: a MediaStore row stays pending until its bytes are written and is deleted on failure,
+ * and a file is written under a hidden sibling name that is renamed into place at the end.
  */
 package com.quavatro.cyvozo.storagecomponent.impl;
 
@@ -36,9 +38,7 @@
 import com.quavatro.cyvozo.storagecomponent.api.ImageCache;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,7 +64,8 @@
             String dir = getCameraDirectory();
             String iurl = dir + fileName;
             try {
-                DirUtils.copyFile(new File(pathString), new File(iurl));
+                // Throws when the copy does not finish, so the scan only sees complete files.
+                copyThroughPart(pathString, new File(iurl));
                 // A null callback means the scan runs without any completion notice.
                 MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{iurl}, new String[]{"video/3gp"}, null);
             } catch (IOException e) {
@@ -115,7 +116,7 @@
             StringBuilder iurl = new StringBuilder(dir);
             iurl.append(name);
             try {
-                DirUtils.copyFile(new File(pathString), new File(iurl.toString()));
+                copyThroughPart(pathString, new File(iurl.toString()));
                 MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{iurl.toString()}, new String[]{type}, null);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -142,21 +143,14 @@
                 file.mkdirs();
             }
 
-            FileOutputStream outputStream = null;
             try {
                 String iurl = dir + name;
-                File bitmapfile = new File(iurl);
-                outputStream = new FileOutputStream(bitmapfile);
-                // For PNG the quality value is ignored, since the format is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
+                writeThroughPart(new File(iurl), fos -> encodePng(bitmap, fos));
                 MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{iurl}, new String[]{"image/png"}, null);
-                // True is returned without checking the boolean that compress reports.
+                // True means the whole image was encoded and sits under its final name.
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(outputStream);
             }
         }
         // Reached only when the direct-file write threw an IOException.
@@ -168,14 +162,17 @@
      * 通过 MediaStore 将本地文件写入媒体库
      */
     private void insertMediaStoreFile(Uri uri, String name, String type, String pathString) {
-        // Writes a MediaStore entry in two steps: create the row, then copy the source bytes into
-        // its Uri.
+        // Writes a MediaStore entry in three steps: create a pending row, copy the source bytes
+        // into its Uri, then publish it.
         ContentResolver resolver = AppContext.getContext().getContentResolver();
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, type);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+
+        // A pending row is hidden from other apps until writeEntry publishes it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uriSave = resolver.insert(uri, values);
         // A null Uri means the row was not created; the method then returns without writing
@@ -183,34 +180,11 @@
         if (uriSave == null) {
             return;
         }
-        // 2.通过ContentResolver获得要保存的uri，并获取到该uri的输出流
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
-
-        try {
-            // Mode "w" opens the new entry for writing.
-            parcelFileDescriptor = resolver.openFileDescriptor(uriSave, "w");
-
-            if (parcelFileDescriptor == null) {
-                return;
-            }
-            fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-            fis = new FileInputStream(new File(pathString));
-            // Copies in 1 KB chunks, e.g. a 2500-byte file reads 1024, 1024 and 452 bytes, then -1
-            // ends the loop.
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buf)) != -1)
-                fos.write(buf, 0, len);
-            fos.flush();
+        try {
+            writeEntry(uriSave, fos -> copyFromFile(pathString, fos));
         } catch (Exception e) {
+            // writeEntry has already removed the row by now.
             e.printStackTrace();
-        } finally {
-            // Each handle is closed in finally, whether the copy finished or threw.
-            IoUtils.closeQuietly(parcelFileDescriptor);
-            IoUtils.closeQuietly(fos);
-            IoUtils.closeQuietly(fis);
         }
     }
 
@@ -225,32 +199,23 @@
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
 
 
+        // A pending row is hidden from other apps until writeEntry publishes it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
         // A null Uri from the insert returns false, so nothing is written.
         Uri uriSave = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uriSave == null) {
             return false;
         }
-        // 2.通过ContentResolver获得要保存的uri，并获取到该uri的输出流
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        FileOutputStream fos = null;
-        try {
-            parcelFileDescriptor = resolver.openFileDescriptor(uriSave, "w");
-
-            if (parcelFileDescriptor == null) {
-                return false;
-            }
-            fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+        try {
             // The PNG is encoded straight into the descriptor of the new entry.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            // True means the descriptor opened; the boolean from compress is not checked.
+            writeEntry(uriSave, fos -> encodePng(bitmap, fos));
+
+            // True means the whole image was encoded and the entry is published.
             return true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            IoUtils.closeQuietly(parcelFileDescriptor);
-            IoUtils.closeQuietly(fos);
         }
     }
 
@@ -264,37 +229,13 @@
         if (uri == null) {
             return false;
         }
-        ContentResolver resolver = AppContext.getContentResolver();
-        FileDescriptor fd = null;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-
-            // Mode "r" opens the source for reading.
-            parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
-
-            if (parcelFileDescriptor == null) {
-                return false;
-            }
-            fd = parcelFileDescriptor.getFileDescriptor();
-            fis = new FileInputStream(fd);
-            // FileOutputStream creates the destination file, or truncates it if it already exists.
-            fos = new FileOutputStream(new File(pathString));
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
+        try {
+            // An existing destination is replaced only once the whole source has been read.
+            writeThroughPart(new File(pathString), fos -> copyFromUri(uri, fos));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            IoUtils.closeQuietly(parcelFileDescriptor);
-            IoUtils.closeQuietly(fis);
-            IoUtils.closeQuietly(fos);
         }
     }
 
@@ -333,6 +274,156 @@
     }
 
     /**
+     * Produces the bytes of one save; an exception means the save has failed.
+     */
+    private interface MediaWriter {
+        void writeTo(FileOutputStream fos) throws IOException;
+    }
+
+    /**
+     * Fills a pending MediaStore entry and publishes it. If anything throws, the entry is deleted.
+     */
+    private void writeEntry(Uri uriSave, MediaWriter writer) throws IOException {
+        ContentResolver resolver = AppContext.getContentResolver();
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        FileOutputStream fos = null;
+        boolean published = false;
+        try {
+            // Mode "w" opens the new entry for writing.
+            parcelFileDescriptor = resolver.openFileDescriptor(uriSave, "w");
+            if (parcelFileDescriptor == null) {
+                throw new IOException("No descriptor for " + uriSave);
+            }
+            fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+            writer.writeTo(fos);
+            fos.flush();
+            // Closed before publishing, since other apps may open the entry right after that.
+            parcelFileDescriptor.close();
+            publishEntry(resolver, uriSave);
+            published = true;
+        } finally {
+            IoUtils.closeQuietly(parcelFileDescriptor);
+            IoUtils.closeQuietly(fos);
+            if (!published) {
+                discardEntry(resolver, uriSave);
+            }
+        }
+    }
+
+    private static void publishEntry(ContentResolver resolver, Uri uriSave) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int updated;
+        try {
+            updated = resolver.update(uriSave, values, null, null);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not publish " + uriSave, e);
+        }
+        if (updated == 0) {
+            throw new IOException("Could not publish " + uriSave);
+        }
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uriSave) {
+        try {
+            resolver.delete(uriSave, null, null);
+        } catch (RuntimeException e) {
+            // Only printed, so that it does not hide the failure that led here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes target by way of a part file, so target is either complete or left as it was.
+     */
+    private static void writeThroughPart(File target, MediaWriter writer) throws IOException {
+        File part = partFileFor(target);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(part);
+            writer.writeTo(fos);
+            fos.flush();
+            fos.close();
+            movePartInPlace(part, target);
+        } finally {
+            IoUtils.closeQuietly(fos);
+            // After a successful rename there is no part file left and this does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Same as writeThroughPart, for a source that is a local file.
+     */
+    private static void copyThroughPart(String pathString, File target) throws IOException {
+        File part = partFileFor(target);
+        try {
+            DirUtils.copyFile(new File(pathString), part);
+            movePartInPlace(part, target);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * The part file shares the target's folder, so the rename stays on one volume; the leading dot
+     * keeps the media scanner away from it.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), ".save" + System.nanoTime() + ".part");
+    }
+
+    private static void movePartInPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move the finished file to " + target);
+        }
+    }
+
+    private static void encodePng(Bitmap bitmap, FileOutputStream fos) throws IOException {
+        // For PNG the quality value is ignored, since the format is lossless.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            throw new IOException("Could not encode the bitmap as PNG");
+        }
+    }
+
+    private static void copyFromFile(String pathString, FileOutputStream fos) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(pathString));
+            copyStream(fis, fos);
+        } finally {
+            IoUtils.closeQuietly(fis);
+        }
+    }
+
+    private static void copyFromUri(Uri uri, FileOutputStream fos) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        FileInputStream fis = null;
+        try {
+            // Mode "r" opens the source for reading.
+            parcelFileDescriptor = AppContext.getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                throw new IOException("No descriptor for " + uri);
+            }
+            fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+            copyStream(fis, fos);
+        } finally {
+            IoUtils.closeQuietly(parcelFileDescriptor);
+            IoUtils.closeQuietly(fis);
+        }
+    }
+
+    private static void copyStream(FileInputStream fis, FileOutputStream fos) throws IOException {
+        // Copies in 1 KB chunks, e.g. a 2500-byte file reads 1024, 1024 and 452 bytes, then -1
+        // ends the loop.
+        byte[] buf = new byte[1024];
+        int len = 0;
+        while ((len = fis.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+        }
+    }
+
+    /**
      * A null bitmap is ignored with no toast.
      */
     public void saveBitmapAsync(Bitmap bitmap) {
